PosterService stops itself as soon as the lockscreen posters have loaded, been cancelled as out of date, or finished preloading. That shutdown also cancels a switch poster download that is still running, so whenever the posters finish first the switch poster is dropped and nothing records a result for it. The service should stay alive until a running switch poster download has completed or failed, and stop then. It should still stop at once when no such download is running, and a new start command that arrives during the wait must not have its work cut short.

Every start command can set two independent pieces of work going: the lockscreen posters, through the loader or preloader, and the switch poster download. Only the first has a say in when the service ends. onPosterLoaded, onPreLoadSuccess and onPreLoadFailed all call stopSelf directly, and onPosterLoadCancelled does so when isUpToDate is false. onDestroy then unsubscribes whatever mSwitchPosterLoadSubscription holds. The comment there says as much: a stop from a listener callback also cancels a switch poster download in progress.

The consequence is a race the switch poster can lose for no good reason. Suppose the posters are ready after two seconds and the switch poster needs five. Today onPosterLoaded calls stopSelf at two seconds, onDestroy unsubscribes, and neither onNext nor onError reaches the observer. Settings.setSwitchPosterPrepared is therefore called with neither true nor false, and the prepared flag keeps whatever value it had before. The download is wasted, and the next start has to begin again with the same odds.

What I want is for the service to end when both pieces of work are over. The listener callbacks go through stopWhenIdle, which stops at once if no switch download is running and otherwise notes that a stop is pending. When the download reaches onCompleted or onError, setSwitchPosterLoading(false) sees the pending stop and carries it out. In the same example, onPosterLoaded at two seconds only sets mStopPending; at five seconds onNext records true, onCompleted follows, and stopSelf is called then. If the download takes one second instead, mSwitchPosterLoading is already false at two seconds and onPosterLoaded stops the service immediately, as it does now.

The tempting shortcut is to drop the unsubscribe from onDestroy and let the download outlive the service. I don't want that: the download is given the service as its argument, so it would hold on to a destroyed service, and the process would have no running service to justify keeping it while the network work goes on. The unsubscribe remains right for a service that is destroyed some other way, so it stays and only its comment needs correcting.

I also considered asking the subscription itself whether it is still active, instead of keeping a flag. The trouble is that mSwitchPosterLoadSubscription is assigned only after subscribe returns. If the observable happens to finish synchronously, the terminal callback runs while the field still holds the previous subscription or null. A boolean raised just before subscribing and lowered in the terminal callbacks is correct in both the synchronous and the asynchronous case.

Lowering it belongs in onCompleted and onError rather than onNext, because those are what end the stream. In onError the prepared flag is written first and the download is marked finished afterwards, so the result is stored before the service can go away. This does rely on SwitchPosterLoader.load always terminating. It probably does, being a single download with a Boolean result, but it is worth checking, since a stream that never ends would now keep the service running.

A start command can arrive during the wait, and that case needs care. If the earlier pending stop survived, the old download's completion could end the service while the new posters are still loading. So onStartCommand clears the pending stop before it does anything else with a non-null intent, and the new work asks for its own stop when it reports back. If that start also replaces the download, the old one is unsubscribed first and the flag is raised again for its successor, so the wait follows the current download. An up to date cancellation still asks for no stop, exactly as now.

The two flags are touched from the listener callbacks and from the observer. I would expect both to arrive on the main thread, but nothing in this class guarantees it. If they came in on different threads without a lock, each could read the other's old state and neither would stop the service. Making the three small helpers synchronized closes that gap cheaply, and each holds the lock only for a flag update and perhaps a stopSelf call.

Callers have nothing to change. LockDataHandler passes poster ids and Settings passes null, and both still go through the same static start method. What they can notice is that the service may live longer than the posters need, and that a switch poster which used to be abandoned can now end up marked as prepared, or as unprepared if it fails.

A test should hold the switch download open, call onPosterLoaded and check that the service has not stopped, then complete the download and check that it has. The same check with an error should also find the switch poster marked unprepared. Two more cases matter: with no download running, the callback stops the service straight away, and a second start during the wait keeps it alive past the end of the download until its own posters report. The preload callbacks deserve the first check too, because they take the same route.

@@ -2,8 +2,9 @@
  * Loads lockscreen posters in the background. When no poster ids are given and no earlier preload
  * has succeeded, it preloads instead. Each start command also begins a switch poster download
  * while Settings.askedOpenPoster() is false. The loader and preloader report back through the
- * listener methods, which record the preload outcome in Settings and stop the service. The switch
- * download records its own result in Settings and is unsubscribed in onDestroy.
+ * listener methods, which record the preload outcome in Settings and stop the service once no
+ * switch poster download is in progress. The switch download records its own result in Settings
+ * and is unsubscribed in onDestroy.
  */
 package com.cyvofen.client.wordlock.service;
 
@@ -43,6 +44,15 @@
      * cancel it.
      */
     private Subscription mSwitchPosterLoadSubscription;
+    /**
+     * True from the start of a switch poster download until it completes or fails. Guarded by this.
+     */
+    private boolean mSwitchPosterLoading;
+    /**
+     * True when a listener callback asked for a stop that waits for the switch poster download.
+     * Guarded by this.
+     */
+    private boolean mStopPending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +62,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // A new start brings new work, which a stop left over from an earlier start must not
+            // cut short.
+            clearPendingStop();
             loadSwitchPoster();
 
             final ArrayList<String> posterIds = intent.getStringArrayListExtra(EXTRA_POSTER_IDS);
@@ -82,8 +95,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Every stopSelf from a listener callback leads here, which also cancels a switch poster
-        // download that is still in progress.
+        // A stop from a listener callback waits for the switch poster download, so normally there
+        // is one left to cancel only when the service is destroyed some other way.
         if (mSwitchPosterLoadSubscription != null) {
             mSwitchPosterLoadSubscription.unsubscribe();
         }
@@ -92,14 +105,14 @@
 
     @Override
     public void onPosterLoaded() {
-        stopSelf();
+        stopWhenIdle();
     }
 
     @Override
     public void onPosterLoadCancelled(boolean isUpToDate) {
         // A cancellation that reports up to date leaves the service running.
         if (!isUpToDate) {
-            stopSelf();
+            stopWhenIdle();
         }
     }
 
@@ -107,13 +120,41 @@
     public void onPreLoadSuccess() {
         // Recording success makes later starts without ids go straight to the loader.
         Settings.setIsPosterPreloaded(true);
-        stopSelf();
+        stopWhenIdle();
     }
 
     @Override
     public void onPreLoadFailed() {
         Settings.setIsPosterPreloaded(false);
-        stopSelf();
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service now, or once the running switch poster download has ended.
+     */
+    private synchronized void stopWhenIdle() {
+        if (mSwitchPosterLoading) {
+            mStopPending = true;
+        } else {
+            stopSelf();
+        }
+    }
+
+    private synchronized void clearPendingStop() {
+        mStopPending = false;
+    }
+
+    /**
+     * Records whether a switch poster download is running, and carries out a pending stop when it
+     * has ended.
+     */
+    private synchronized void setSwitchPosterLoading(boolean loading) {
+        mSwitchPosterLoading = loading;
+
+        if (!loading && mStopPending) {
+            mStopPending = false;
+            stopSelf();
+        }
     }
 
     private void loadSwitchPoster() {
@@ -128,17 +169,20 @@
                 mSwitchPosterLoadSubscription.unsubscribe();
             }
 
+            // Set before subscribing, because the download may end before subscribe returns.
+            setSwitchPosterLoading(true);
             mSwitchPosterLoadSubscription = SwitchPosterLoader.load(this)
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onCompleted() {
-
+                            setSwitchPosterLoading(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             L.log.error("load switch poster failed.", e);
                             Settings.setSwitchPosterPrepared(false);
+                            setSwitchPosterLoading(false);
                         }
 
                         @Override
